The map always drops the POI that stands for the guide itself, so a screen that wants to mark the guide's centre can never get that marker from the loaded data. Callers should be able to choose to keep it. The current behaviour should stay the default.

While filtering the loaded POIs, the loop in loadMapPois handles each location in turn. It first removes any location with invalid coordinates. It then removes any location whose getLocationId() equals mGuide.getLocationId() and logs "Skipping guide POI itself.". Only the locations that are left reach updateBoundingBoxNoRefresh. Nothing can switch that second removal off, so the guide's own POI never reaches subscribers of the event. This holds even when the query returned it on purpose, for example as the tapped location.

The constructor already takes fourteen parameters. Both the map fragment and the unit test call it positionally, so adding a fifteenth argument would force every caller to change. Instead I add a field that defaults to false and a setter that returns the task, so a caller can chain it before execute(). AsyncTask.execute orders the write on the calling thread before doInBackground reads the field, so no extra synchronisation is needed. Existing callers never call the setter and keep today's result exactly.

The new condition only guards the guide-id branch. The invalid-coordinates check still runs first, so a guide POI with bad coordinates is still skipped with its warning. A kept guide POI falls through to the else branch and widens mAllMarkersBoundingBox like any other POI. That is the point: the map should fit that marker too. The LinkedHashSet built earlier in the method already removes duplicates, so the guide POI can appear at most once. A test should pin down two cases. Without the setter, a POI carrying the guide's location id is absent from the posted pois. With setIncludeGuidePoi(true) it is present, and the marker box covers its latitude and longitude.

Take a guide with location id 42 whose query returns POIs 42 and 7, both with valid coordinates. Today the result is [7], and of these two POIs only POI 7 shapes the box. With the option enabled, the result is [42, 7] in insertion order, and the box spans both points. With the option left at false, the result stays [7].

@@ -125,6 +125,21 @@
     private BoundingBox mAllMarkersBoundingBox;
 
     /**
+     * When true, loadMapPois keeps the POI whose location id equals the guide's own location id
+     * instead of dropping it. Defaults to false.
+     */
+    private boolean mIncludeGuidePoi;
+
+    /**
+     * Keeps the guide's own POI among the map POIs, so it gets a marker and widens the marker
+     * bounding box like any other POI. Must be called before the task is executed.
+     */
+    public LazyLoadMapDataTask setIncludeGuidePoi(boolean includeGuidePoi) {
+        mIncludeGuidePoi = includeGuidePoi;
+        return this;
+    }
+
+    /**
      * Only stores the inputs; all queries wait for doInBackground. The selected location and
      * facility ids count as set only when greater than zero. A null placeFilterOptions makes
      * loadAllGuidePois return no POIs and leaves the facility type list empty.
@@ -308,7 +323,8 @@
                 TwLog.w(getClass(),
                         "Skipping GuideLocation with invalid coordinates: " + guideLocation);
                 iterator.remove();
-            } else if (guideLocation.getLocationId() == mGuide.getLocationId()) {
+            } else if (!mIncludeGuidePoi
+                    && guideLocation.getLocationId() == mGuide.getLocationId()) {
                 TwLog.i(getClass(), "Skipping guide POI itself.");
                 iterator.remove();
             } else {
